The connection type reported for mobile links is often wrong or missing. Older radios such as GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM all come out as unknown, so the 2G category is never reported. TD-SCDMA and LTE carrier aggregation also fall through. If the telephony service is unavailable or refuses the query, the whole answer becomes unknown even though the active network already knows its subtype. Auxiliary mobile connections are also treated as unknown. The display name from getNetworkTypeName should reflect the real radio generation whenever the device can tell it.

Today getNetworkType2 resolves the connection in two stages. It first asks ConnectivityManager for the active NetworkInfo and returns NONE when there is none or it is not available. It then looks at net.getType(). Wifi maps straight to WIFI. Only the plain TYPE_MOBILE value goes on to a TelephonyManager lookup. Every other link type reaches the final return and gives UNKNOWN. The telephony switch maps 20 to MOBILE_5G, a list of EVDO, HSPA, UMTS and EHRPD values to MOBILE_3G, and LTE to MOBILE_4G. Everything else, including the explicit case 16 and NETWORK_TYPE_UNKNOWN, goes to UNKNOWN. The comment in the switch says so itself: GPRS and EDGE fall to default, and this method never returns MOBILE_2G.

That leaves a whole enum value unreachable, and nameOf has a branch for it that never fires. A phone on EDGE and a phone whose radio cannot be identified get the same label. For crash and diagnostic reporting those are very different situations. The 3G list also lacks TD-SCDMA (17), and the 4G case lacks LTE carrier aggregation (19). Those devices are mislabelled the same way.

The second weakness is how the radio type is obtained. The cast TelephonyManager is used without a check. If the service is missing, the NullPointerException is caught by the outer catch of Throwable and the result is UNKNOWN. The same happens when getNetworkType() throws, which it probably does on newer platforms when the app lacks phone-state permission. In both cases the NetworkInfo already in hand carries the answer, because getSubtype() on a mobile NetworkInfo returns the same radio type constants. Dropping to UNKNOWN there throws information away.

The third gap is the link-type check. ConnectivityManager defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL besides TYPE_MOBILE. All of them run over the same cellular radio. When one of them is the active network, the current code treats it like ethernet and answers UNKNOWN.

I want to fix all three inside the path that already exists, splitting it into small private steps. A private isMobileType tells whether a link type is cellular. A private getRadioType fetches the radio type: first from TelephonyManager, and otherwise from net.getSubtype(). A private classifyRadioType maps that integer to a NetworkType. getNetworkType2 keeps its shape. The wifi branch, the NONE returns, the final UNKNOWN for non-cellular links and the outer Throwable catch all stay as they are. The mobile branch becomes a single call chain.

I could keep one large inline switch and just add cases to it. But the fallback needs the radio type as a value before classifying it, so the lookup and the mapping have to come apart anyway. Once they are apart, the mapping is a pure function of an int and is easy to test without a Context. Another option is to use only net.getSubtype() and drop TelephonyManager. I would rather not: the telephony answer is what the code trusts today. Keeping it first means devices that classify correctly now get exactly the same result afterwards.

In getRadioType the telephony call sits in its own try that catches Exception, so a SecurityException or a null manager leads to the fallback instead of escaping to the outer catch. The fallback is used when the radio type is still NETWORK_TYPE_UNKNOWN. That covers both a failed lookup and a telephony answer of unknown, since the subtype may be more specific in either case. If the subtype is unknown too, classifyRadioType sends it to UNKNOWN as before. The system service name is fetched with the same decodeConstant call the telephony lookup already uses, so nothing about how the service is requested changes.

The mapping follows the existing habit of numeric cases for constants that older SDKs do not declare. 20 stays MOBILE_5G. LTE and 19 give MOBILE_4G. The present 3G list plus 17 gives MOBILE_3G. GPRS, EDGE, CDMA, 1xRTT, iDEN and 16 give MOBILE_2G. NETWORK_TYPE_UNKNOWN and everything else, such as 18, give UNKNOWN. Moving 16 from UNKNOWN to MOBILE_2G is deliberate, since that value is GSM. A comment on the new method lists what each numeric case stands for, so they are not magic.

Two examples. An active TYPE_MOBILE network where TelephonyManager reports NETWORK_TYPE_EDGE currently hits the switch default and returns UNKNOWN, so getNetworkTypeName yields the unknown display name. Afterwards classifyRadioType returns MOBILE_2G, and nameOf yields the 2G display name. Next, an active TYPE_MOBILE_HIPRI network on LTE where getNetworkType() throws SecurityException. Today the link type is not TYPE_MOBILE, so it ends at the final return with UNKNOWN. Afterwards isMobileType accepts it, the failed telephony call falls back to getSubtype(), which gives NETWORK_TYPE_LTE, and the result is MOBILE_4G.

What stays the same matters just as much. isNetworkAvailable is untouched, and that is the only entry point the crash manager and upload scheduler use, so their behaviour does not change. nameOf is untouched, and so are its empty-string results for NONE and null. getNetworkType2 still never throws, still returns NONE for a missing connectivity service or an unavailable network, and still returns WIFI for wifi. The only outward difference is what getNetworkTypeName reports for mobile connections that used to be UNKNOWN.

Comments have to follow. The class header says mobile links ask TelephonyManager for the radio type, which now needs the subtype fallback mentioned. The Javadoc on getNetworkType2 gives a null TelephonyManager as an example of UNKNOWN, and that is no longer true. The in-switch comment claiming MOBILE_2G is never returned goes away along with the switch. The comment about only wifi and mobile links being refined still holds, but it should say that mobile now includes the auxiliary mobile types.

A test should pin down classifyRadioType case by case. Each 2G value, including 16, gives MOBILE_2G. 17 joins the 3G list and 19 sits with LTE. 20 gives MOBILE_5G. NETWORK_TYPE_UNKNOWN and 18 give UNKNOWN. For getRadioType, the useful cases use a mocked Context and NetworkInfo: telephony answering normally (its value wins over the subtype), telephony throwing SecurityException, telephony returning null, and telephony answering unknown while the subtype is known. The last three should all return the subtype. Finally, an ethernet network should still give UNKNOWN, and a HIPRI network should now be classified by radio.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's current connection. getNetworkType2 asks ConnectivityManager for the active
- * network and, for mobile links, TelephonyManager for the radio type, mapping the result to
+ * network and, for mobile links, TelephonyManager for the radio type (falling back to the active
+ * network's own subtype when telephony cannot tell), mapping the radio generation to
  * NetworkType; nameOf turns that enum into a decoded display name, and getNetworkTypeName chains
  * the two. isNetworkAvailable makes the same active-network check on its own and answers yes or
  * no.
@@ -74,7 +75,8 @@
 
     /**
      * Never throws: NONE when there is no connectivity service or no available active network,
-     * UNKNOWN for other link types and for any Throwable, such as a null TelephonyManager.
+     * UNKNOWN for other link types, for radio types that belong to no known generation and for
+     * any Throwable.
      */
     private static NetworkType getNetworkType2(Context context) {
         try {
@@ -87,38 +89,85 @@
                 return NetworkType.NONE;
             }
             int nType = net.getType();
-            // Only wifi and mobile links are refined; other types, such as ethernet, reach the
-            // final return and give UNKNOWN.
+            // Only wifi and mobile links (including the auxiliary mobile types) are refined; other
+            // types, such as ethernet, reach the final return and give UNKNOWN.
             if (ConnectivityManager.TYPE_WIFI == nType) {
                 return NetworkType.WIFI;
-            } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(decodeConstant(""));
-                // Radio types map to MOBILE_5G, MOBILE_3G, MOBILE_4G or UNKNOWN; types not listed,
-                // such as GPRS or EDGE, fall to default, so this method never returns MOBILE_2G.
-                switch (manager.getNetworkType()) {
-                    case 20:
-                        return NetworkType.MOBILE_5G;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        return NetworkType.MOBILE_3G;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return NetworkType.MOBILE_4G;
-                    case 16:
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    default:
-                        return NetworkType.UNKNOWN;
-                }
+            } else if (isMobileType(nType)) {
+                return classifyRadioType(getRadioType(context, net));
             }
             return NetworkType.UNKNOWN;
         } catch (Throwable e) {
             return NetworkType.UNKNOWN;
         }
     }
+
+    /**
+     * The default mobile link and its auxiliary connections (DUN, HIPRI, MMS, SUPL) all ride the
+     * same cellular radio, so all of them are classified by radio type.
+     */
+    private static boolean isMobileType(int nType) {
+        return nType == ConnectivityManager.TYPE_MOBILE
+                || nType == ConnectivityManager.TYPE_MOBILE_DUN
+                || nType == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || nType == ConnectivityManager.TYPE_MOBILE_MMS
+                || nType == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
+    /**
+     * Asks TelephonyManager for the data radio type first. When the service is missing, the call
+     * is refused (for example for lack of phone-state permission) or it answers
+     * NETWORK_TYPE_UNKNOWN, the subtype carried by the active NetworkInfo is used instead.
+     */
+    private static int getRadioType(Context context, NetworkInfo net) {
+        int radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(decodeConstant(""));
+            if (manager != null) {
+                radioType = manager.getNetworkType();
+            }
+        } catch (Exception e) {
+            radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            radioType = net.getSubtype();
+        }
+        return radioType;
+    }
+
+    /**
+     * Maps a TelephonyManager radio type to its generation. Numeric cases stand for types that
+     * older SDKs do not declare: 16 is GSM, 17 is TD-SCDMA, 19 is LTE carrier aggregation and 20
+     * is NR. Anything else, such as 18 (IWLAN), gives UNKNOWN.
+     */
+    private static NetworkType classifyRadioType(int radioType) {
+        switch (radioType) {
+            case 20:
+                return NetworkType.MOBILE_5G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case 19:
+                return NetworkType.MOBILE_4G;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case 17:
+                return NetworkType.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16:
+                return NetworkType.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return NetworkType.UNKNOWN;
+        }
+    }
 }
